A refresh from updateData reaches only one object: whatever was last set as the data-update listener, which is normally the main activity. Any other screen or view that implements OnUpdateData has no way to hear about a refresh unless something it sits inside forwards the call by hand. Setting a second listener silently replaces the first.

Other objects should be able to sign up for data updates alongside the main listener, and remove themselves later. The main listener should still be notified first, and the others in the order they signed up.

Today the data-update side of App is a single slot. setOnUpdateData stores one OnUpdateData in mListener. updateData checks that slot for null and hands it to the static sendUpdateData, which calls onUpdateData only on objects that implement the interface. MainActivity sets itself as that listener, so in practice only the main activity learns about a refresh. Anything else that implements OnUpdateData, such as ContentLayout, only gets the call if a wrapper forwards it with App.sendUpdateData(hostView), the way WrapperLayout does.

The layout side of the same class already solves this problem differently. It keeps a set of listeners, with addOnLayoutDidChangeListener and removeOnLayoutDidChangeListener, and sendLayoutDidChange walks the set. That is the shape I want for data updates, but I do not want to turn mListener into a set. MainActivity relies on setOnUpdateData replacing whatever was there before. If that call started accumulating entries, every recreation of the activity would leave a stale listener behind. So the single main slot stays exactly as it is, and I add a separate collection of extra listeners next to it.

For that collection I use a LinkedHashSet<Object> rather than the HashSet that the layout listeners use. The doc comment on mOnLayoutDidChangeListeners admits that delivery follows HashSet order, not registration order. For data updates I want a predictable order: the main listener first, then the extra ones in the order they were added. LinkedHashSet gives that and still stores an equal object only once. I keep the element type as Object, matching addOnLayoutDidChangeListener, so a view can register itself without a cast, and non-implementing entries are simply skipped by sendUpdateData.

There are two registration methods, an add and a remove, which mirror the layout pair. Their javadoc says what the layout comment says: duplicates are stored once, and a listener that is going away removes itself. Nothing removes entries automatically. That is consistent with the layout listeners, and the comment makes the responsibility explicit.

updateData then does two things. It keeps the existing null check and the call on mListener unchanged, so the main activity still sees the update first and a null main slot is still harmless. After that it loops over a copy of the extra set. Copying into an ArrayList matters because a listener's onUpdateData may well react by tearing down a view and calling the remove method. Iterating the live LinkedHashSet in that case would throw ConcurrentModificationException partway through the refresh. With the copy, a listener removed during dispatch still gets the call for the current pass, and it is gone for the next one.

One edge case is an object that is both the main listener and registered in the set. Without care it would get onUpdateData twice per refresh. The loop skips any entry that is identical to mListener, using reference comparison, since that is what "the same listener" means here. A null entry needs no special handling. When mListener is null the identity check skips it, and otherwise sendUpdateData ignores null anyway.

Two examples. Say MainActivity is the main listener and one ContentLayout has been registered as an extra listener. Under the current lines, updateData calls MainActivity.onUpdateData once and nothing else. Under the new lines it calls MainActivity.onUpdateData and then ContentLayout.onUpdateData, in that order. Now say no main listener has been set and a single view is registered. Today updateData does nothing. With the change, that view gets exactly one onUpdateData call.

Nothing callers use today changes meaning. setOnUpdateData, updateData with only a main listener, sendUpdateData and both sendLayoutDidChange overloads behave as before. The change needs imports for ArrayList and LinkedHashSet next to the existing HashSet import. Two comments need updating. The doc comment on updateData currently says it "delivers only to the one listener set by setOnUpdateData", which would become false, so I rewrite it to describe the order, the copy and the de-duplication. The class header describes screens registering "as a single data-update listener or as one of a set of layout-change listeners", and it now has to mention the extra data-update listeners too.

Tests should pin down a few behaviours. The main listener is called before the extra ones. Extra listeners fire in registration order. Registering the same object twice still yields one call. An object that is both main and extra is called once. A listener that removes itself inside onUpdateData causes no exception and is not called on the following updateData. Registering a plain Object that does not implement OnUpdateData is silently ignored.

One thing I leave alone is thread confinement. Like the layout set, the new set is not synchronized. Registration and updateData probably all happen on the main thread, as the activity and view callers suggest. Adding locking only on the new path would make it inconsistent with the existing listener handling, so I keep it the same.

@@ -3,8 +3,9 @@
  * The native library loads when the class loads, and the constructor publishes the singleton.
  * attachBaseContext then starts ACRA crash reporting, and onCreate runs a fixed sequence: fonts,
  * lifecycle handler, native library, native config, then AppResources removal, and finally adds
- * the user email to the error reporter. Screens register with it as a single data-update listener
- * or as one of a set of layout-change listeners. The static helpers deliver a call only to objects
+ * the user email to the error reporter. Screens register with it as the main data-update listener,
+ * as one of a set of additional data-update listeners, or as one of a set of layout-change
+ * listeners. The static helpers deliver a call only to objects
  * that implement the matching interface. It also keeps references to the main and current
  * activities for other code to read.
  */
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import velsatro.app.AppGlobals;
 import velsatro.app.Application;
@@ -62,6 +65,12 @@
     // Data update
     private OnUpdateData mListener;
 
+    /**
+     * Extra data-update listeners, notified after mListener in registration order. Typed as
+     * Object like the layout listeners; only entries implementing OnUpdateData are called.
+     */
+    private final LinkedHashSet<Object> mOnUpdateDataListeners = new LinkedHashSet<>();
+
     public App() {
         // Assigned here rather than in onCreate, so getInstance already works inside
         // attachBaseContext.
@@ -133,6 +142,19 @@
         mListener = listener;
     }
 
+    /**
+     * Registers an additional receiver for updateData alongside the one set by setOnUpdateData.
+     * Entries equal by equals/hashCode are stored once; a listener that is destroyed removes
+     * itself with removeOnUpdateDataListener.
+     */
+    public void addOnUpdateDataListener(Object listener) {
+        mOnUpdateDataListeners.add(listener);
+    }
+
+    public void removeOnUpdateDataListener(Object listener) {
+        mOnUpdateDataListeners.remove(listener);
+    }
+
     public void addOnLayoutDidChangeListener(Object listener) {
         // Entries equal by equals/hashCode are stored once; a listener that is destroyed removes
         // itself with removeOnLayoutDidChangeListener.
@@ -144,11 +166,19 @@
     }
 
     /**
-     * Delivers only to the one listener set by setOnUpdateData; with none set, nothing happens.
+     * Delivers first to the listener set by setOnUpdateData, then to each additional listener in
+     * the order it was registered. The additional listeners are copied before delivery, so one of
+     * them may remove itself while being notified. An object that is both the main listener and
+     * an additional one is notified once. With no listeners, nothing happens.
      */
     public void updateData() {
         if (mListener != null) {
             sendUpdateData(mListener);
+        }
+        for (Object object : new ArrayList<>(mOnUpdateDataListeners)) {
+            if (object != mListener) {
+                sendUpdateData(object);
+            }
         }
     }
 
